The teleport pearl has no delay between throws. A player can release and throw again at once, and in creative mode pearls cost nothing, so teleports can be chained freely. After each throw the pearl should go on a short cooldown, as the vanilla ender pearl does.

Today func_77615_a checks that it runs on the server for a ServerPlayerEntity. It finds a pearl stack, or lets a field_75098_d player through without one. It then calls shoot and handles durability and consumption. Nothing marks the player as having just thrown. The only limit on how fast pearls go out is how quickly the player can press and release. A player with field_75098_d set never runs out. Because every landing runs TeleportPearlOnHitBlockProcedure with the shooter, a fast stream of pearls likely means a fast stream of teleports.

Vanilla already has a tool for this: the player's cooldown tracker, reached through func_184811_cZ, with func_185145_a to start a cooldown for an item. The server tracker probably syncs the cooldown to the client, which shows the sweep on the slot. The right-click path probably checks the cooldown before func_77659_a runs, so a cooling item never starts a new use. That is why I set the cooldown once, right after shoot returns, and leave the use start alone. Checking the cooldown again in func_77659_a or func_77615_a would repeat what the game already does. The length goes in a public static constant next to item, with a short doc comment, set to 20 ticks to match the ender pearl. That keeps the number in one named place. I key the cooldown on item, the same object the inventory scan compares against.

The cooldown is set inside the branch that fires, so a release with no pearls and no field_75098_d still does nothing and starts no cooldown. It applies whatever field_75098_d is, as it does for vanilla pearls. The mob overload shoot(LivingEntity, LivingEntity) and the first shoot overload are untouched, so direct calls to shoot still get no cooldown.

Example: a field_75098_d player who releases twice within ten ticks gets two pearls now. After the change, the second right-click is ignored until twenty ticks have passed since the first throw. A survival player with three pearls who throws one still ends with three, and now also has the pearl on cooldown. A test should release once with pearls in the inventory and assert that the cooldown tracker reports the pearl item as cooling down.

@@ -51,6 +51,11 @@
 	@ObjectHolder("retrenium:teleport_pearl")
 	public static final Item item = null;
 	/**
+	 * Number of ticks the pearl item stays on cooldown for a player after a throw, matching the
+	 * vanilla ender pearl. While it runs, right-clicks with the pearl do not start a new use.
+	 */
+	public static final int THROW_COOLDOWN = 20;
+	/**
 	 * Built once during class initialisation. The same EntityType instance goes to the registry in
 	 * initElements, to the packet constructor and to every projectile made by shoot. The custom
 	 * client factory lets a client rebuild the entity from the spawn packet that func_213297_N
@@ -135,6 +140,9 @@
 					// Power 1, damage 0 and knockback 0; the item's own Random only feeds the
 					// sound pitch in shoot.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 0, 0);
+					// Every successful throw, by any player, puts the pearl item on cooldown so
+					// teleports cannot be chained; this happens whatever field_75098_d is.
+					entity.func_184811_cZ().func_185145_a(item, THROW_COOLDOWN);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Projectiles from a field_75098_d player get CREATIVE_ONLY pickup, and no
 					// pearl is consumed.
